Search gets out of step with the screen when the search results fragment and the activity's remembered copy of it disagree. After the activity is recreated, the restored results are not known, so the next search stacks a second results screen, and closing the search leaves old results behind. Submitting and closing should always act on the results screen that is actually shown.

The activity tracks its results screen only through the searchFragment field. That field is set when the first non-blank submit pushes a SearchFragment under the back stack entry "search", and cleared by onSearchViewClose. The fragment manager, however, keeps its own record. After a configuration change it restores both the SearchFragment in fragment_container and the "search" back stack entry, but the new activity instance starts with searchFragment null. The reverse can also happen. If the entry is popped by some other route, for example a back press that the search item does not intercept, the field probably still points at a fragment that is no longer added. Submits then go to that detached fragment, and a later collapse pops whatever entry happens to be on top.

Take a concrete case. The user searches "cat", rotates the device, and submits "dog". Today the field is null, so a second SearchFragment is pushed with its own "search" entry, giving two stacked results screens. Collapsing calls popBackStack() once, which removes the "dog" screen and clears the field. The "cat" results stay visible, and a second collapse does nothing. After the fix, the submit finds the restored SearchFragment in fragment_container, takes it as searchFragment and calls setSearchText("dog"). Collapsing then removes the one "search" entry and returns to the previous screen.

I want one small private step that brings the field in line with the fragment manager before it is used. It runs pending transactions first, because commit is asynchronous and isAdded would otherwise be false right after a quick first submit. It then drops a stored fragment that is no longer added. If no fragment is stored, it takes a SearchFragment found in fragment_container. Both onQueryTextSubmit and onSearchViewClose call it first, so their existing null checks keep their meaning. I prefer this to restoring the field from saved instance state: the fragment manager already owns that state, and asking it directly also covers the detached-fragment case, which saved state would not.

In onSearchViewClose I also pop by name with POP_BACK_STACK_INCLUSIVE instead of a plain popBackStack(). A plain pop removes whatever entry is on top, which need not be the search transaction. The named pop removes the "search" entry, plus anything pushed above it, and pops nothing when no such entry exists. FragmentManager is already imported, so no new import is needed. The other behaviour stays the same. A blank first submit still returns early. Later submits still forward trimmed text, even blank text. The keyboard is still hidden, and true is still returned. The comment in onSearchViewClose is rewritten to match the named pop.

A test should recreate the activity while results are shown, submit again, and assert that the back stack holds a single entry and the restored fragment received the new text. It should then collapse and assert that the previous fragment is back in fragment_container. A second test should pop the "search" entry without collapsing, then submit a non-blank query and check that a fresh SearchFragment is shown.

@@ -195,6 +195,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String text) {
+        // The field may point at a fragment that already left the container, or be empty while a
+        // restored search fragment is shown, so it is brought in line first.
+        syncSearchFragment();
+
         // On the first submit, blank queries are ignored so no empty results screen is pushed: "
         // " trims to length 0 and returns. Later submits reuse the existing fragment, even with
         // blank text.
@@ -236,12 +240,33 @@
     }
 
     protected void onSearchViewClose() {
+        syncSearchFragment();
         if (searchFragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // Pops the top entry, which is expected to be the search transaction, then clears the
-            // field so the next submit pushes a fresh fragment.
-            fragmentManager.popBackStack();
+            // Pops the "search" entry, and anything pushed above it, rather than whatever is on
+            // top, then clears the field so the next submit pushes a fresh fragment.
+            fragmentManager.popBackStack("search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             searchFragment = null;
         }
     }
+
+    /**
+     * Brings searchFragment in line with the fragment manager. A stored fragment that is no
+     * longer added is dropped, and a SearchFragment restored into fragment_container after the
+     * activity was recreated is taken over.
+     */
+    private void syncSearchFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are asynchronous, so pending ones run first to make isAdded reliable.
+        fragmentManager.executePendingTransactions();
+        if (searchFragment != null && !searchFragment.isAdded()) {
+            searchFragment = null;
+        }
+        if (searchFragment == null) {
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (current instanceof SearchFragment) {
+                searchFragment = (SearchFragment) current;
+            }
+        }
+    }
 }
